The badge strip shows where highlights fall along the track, but it looks the same throughout playback: a highlight already passed cannot be told from one still to come. Let the owning screen tell the strip the current playback position, in the same units as the duration, and show badges not yet reached as faded. Screens that never supply a position must keep today's look.

The strip keeps a duration and a list of items, and setDurationAndBadges loads one image per item and then requests layout. Nothing it holds says how far playback has got, so it has no basis for showing one badge differently from another. Take a duration of 120000 with badges at 30 s and 90 s. At 45 s into playback both look alike, although the first is behind the viewer and the second is still ahead. The missing input is a position, and the strip needs a public method through which its owner can supply one.

I express "not reached yet" through the alpha of each child view. Going through layout would be wasteful, because a change of position moves no badge, and drawing an overlay would mean giving this view a drawing step for something the children can already do. Alpha on the view is also separate from the image Glide puts into it, so an image that arrives late should still appear faded. The position is an int in the units of duration, so an owner can probably pass its player's value straight in, and each item's seconds are multiplied by 1000 before the comparison.

The starting value is -1, and any negative position means none is known, in which case every badge gets full alpha. That keeps the look for owners that never call the new method, and it also lets an owner switch the fading off again. With a position of 45000 in the example above, 30000 is not greater than 45000, so the first badge stays at 1.0, while 90000 is greater and the second drops to 0.4. A badge exactly at the position counts as reached.

Two cases need care. Badges may be set after the position, for instance when the highlight list loads while playback is already running, so setDurationAndBadges has to apply the stored position to the new children as well. I keep the position across that call instead of resetting it; an owner that moves to another video is expected to send the new position. The other case is an item timed past the end. With duration 120000 and an item at 150 s, a plain comparison of 150000 with a final position of 120000 would leave that badge faded for good, so I cap the item's time at the duration and it lights up when playback finishes.

Position updates can be frequent, so an unchanged value returns early, and a changed one only walks the children without asking for layout. A test should pin down full alpha with no position given, the 1.0 and 0.4 split at 45000, equality counting as reached, the capped item at the end, the return to full alpha after a negative position, and a position set before the badges taking effect once they arrive.

@@ -27,6 +27,9 @@
    public final int badgeSizePx;
    public int duration;
    public List items;
+   // Playback position in the same units as duration; negative while none is known.
+   public int position = -1;
+   private static final float UPCOMING_ALPHA = 0.4F;
 
    public HighlightBadgeStrip(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,7 +58,32 @@
          Glide.with(this).load(badge.url).into(iv);
       }
 
+      // The position may have been given before these badges arrived.
+      this.updateBadgeAlphas();
       this.requestLayout();
+   }
+
+   // Fades the badges that playback has not reached yet. A negative position shows all of them at
+   // full strength. The position is kept when the badges are replaced.
+   public final void setPosition(int position) {
+      if (this.position != position) {
+         this.position = position;
+         this.updateBadgeAlphas();
+      }
+   }
+
+   private void updateBadgeAlphas() {
+      int i = 0;
+
+      for(int count = this.getChildCount(); i < count; ++i) {
+         Resource2 item = (Resource2)CollectionsKt.getOrNull(i, this.items);
+         if (item != null) {
+            // An item timed past the end counts as reached once playback gets to the end.
+            float time = Math.min(item.seconds * 1000.0F, (float)this.duration);
+            boolean upcoming = this.position >= 0 && time > (float)this.position;
+            this.getChildAt(i).setAlpha(upcoming ? UPCOMING_ALPHA : 1.0F);
+         }
+      }
    }
 
    @Override
